The firmware upgrade tests say too little about when the listener hears something. A successful upgrade that reports no progress at all still passes, and so does one whose progress arrives outside the sending phase. The refused-model test stops at the first failure, so a second failure report would go unnoticed, and its time check also counts the initial connection. Nothing covers starting again after the file was missing. Please make the tests pin down when statuses and progress arrive, that failed upgrades report no progress, and that an upgrade can be restarted once its file exists.

The listener in this test keeps two separate lists, `statuses` and `progress`. Each list is in order by itself, but nothing records how a progress value relates to a status, or when either of them arrived. A real listener sees one sequence of calls, and an app that opens a progress bar on `UPGRADING` and closes it on `UPGRADE_SUCCESS` depends on that sequence. The test discards this information before any assertion can use it.

The clearest gap is in the success test, where the only check on progress is `assertEquals(progress.sorted(), progress)`. With reported values of 20, 60 and 100, the check does its job. With no reported value, `progress` is an empty list, its sorted copy is also empty, and the assertion passes. An upgrade manager that never calls `onDeviceUpgradeProcess` would therefore satisfy the test completely.

The refused-model test has a different weakness. It measures from `start`, which is taken before `startUpgrade`, up to the moment the assertion runs. Suppose the upgrade starts at uptime 100, `CONNECT_UPGRADE_MODE_DEVICE` is reported at 3 100 and the failure at 25 500. The present check sees at least 25 400 ms and passes, although only 22 400 ms lie between the update-mode status and the failure. Five waits of 5000 ms cannot fit into that interval, so the connection time hides a wait that is too short.

I want a single list that holds every call to the listener, with the uptime at which the call came. A small sealed class `Report` suits this, because a status carries an error code and a progress value does not. The uptime belongs in the base class, where it is read from `SystemClock.uptimeMillis()` as the report is created. I considered keeping the two lists and adding a third one for order, but then one callback would have to update two lists consistently for no benefit.

`statuses` and `progress` stay as names and become getters that filter the single list. The existing assertions can then keep comparing the same pairs and integers, and `runUntilDone` needs no change, because it only asks whether a terminal status is present. The getters build a new list on each access, including each time the condition in `runUntilDone` is evaluated. For a handful of statuses and the progress of a small test image, that cost is irrelevant.

The success checks move into `assertInstalled`, because a second test needs exactly the same ones. It keeps the list of five statuses, the comparison with the image and the rule that progress never goes down. It adds that the first progress value comes after `UPGRADING` and the last one before `UPGRADE_SUCCESS`. If there is no progress, `indexOfFirst` returns -1 while `UPGRADING` stands at index 3, so the condition is false and the empty case now fails without a separate assertion.

I deliberately leave two things out of the success checks. The statuses are still compared without their error codes, because these lines do not establish which codes accompany `UPGRADING` and `UPGRADE_SUCCESS`. I also do not require progress to end at 100, since nothing here says that the value is a percentage. The ordering rule itself rests on the upgrade manager reporting `UPGRADING` before its first value and success after its last one. That is probably how it behaves, but it has to be checked when the tests run.

For the refused model, the time should run from the `CONNECT_UPGRADE_MODE_DEVICE` report to the `UPGRADE_FAILURE` report. The refusal probably follows the update-mode status, and the expected list shows that the retries report no further statuses, so all five waits should fall into this interval. With the uptimes from my example, the difference is 22 400, which is below 25 000, and the check fails as it should. The new bound also implies the old one, because the update-mode status cannot be reported before the upgrade starts.

The same test should also keep running after the failure. `runUntilDone` stops as soon as a terminal status appears, so a manager that left another retry scheduled and then failed a second time would go unnoticed. Running on for 10 000 ms covers twice the 5 s gap, and the existing exact comparison of `statuses` then catches any extra report. This only works together with the new time measurement: if the clock were still read at the assertion, the additional 10 seconds would weaken the lower bound. I set no upper bound on the interval, because the duration of the connection attempts is not fixed here.

The extra running time needs its own helper, `runOn`, built on `BleTestSetup.runUntil` with a condition on the uptime. I give it a limit of 20 000 ms, so the condition is met well before the limit and the helper does not depend on what `runUntil` does when time runs out. The limit stays a literal, as in `runUntilDone`. The file comment also has to mention this longer run, because it currently says that each test runs only until a terminal status or the limit.

Both failure tests should state that no progress was reported. A missing file fails before any connection, and a refused model leaves `firmware()` null, so in neither case is there anything to report progress on. An empty `progress` list expresses this directly, and it would catch a manager that announces an initial value before it has checked whether it can proceed.

Finally, a missing file is the failure a user can most easily repair, so the tests should cover the second attempt. The new case starts the upgrade without the file, expects code 2, writes the file and starts again with the same pedometer and listener. The recorded reports must be cleared in between; otherwise `runUntilDone` would find the old failure and return immediately. The second run must then pass every check in `assertInstalled`, which would expose a manager that still considers itself busy or failed after the first attempt.

@@ -3,7 +3,8 @@
  * change and progress value reported to one listener. Each test switches the pedometer on and
  * starts the upgrade from a file in a temporary folder. It then runs until a success or failure
  * status is recorded or the 60 000 ms limit passes. The assertions read the recorded statuses, the
- * order of the progress values and the firmware the pedometer holds afterwards.
+ * progress values, the order and uptime of both, and the firmware the pedometer holds afterwards.
+ * The test of a refused model runs on for another 10 000 ms, to catch reports after the failure.
  */
 package com.calrovia.ble.upgrade
 
@@ -39,19 +40,30 @@
   val folder = TemporaryFolder()
 
   private val address = "C4:7C:8D:6A:00:21"
+
+  /** One call to the listener, with the uptime at which it came. */
+  private sealed class Report {
+    val uptime = SystemClock.uptimeMillis()
+
+    class Status(val status: DeviceUpgradeStatus, val errorCode: Int) : Report()
+    class Progress(val value: Int) : Report()
+  }
+
+  /** Statuses and progress values share one list, so their order among each other is kept. */
+  private val reports = mutableListOf<Report>()
   /**
-   * Each status is stored together with its error code, so failure codes such as 2 and 24 can be
-   * compared exactly.
+   * Each status is paired with its error code, so failure codes such as 2 and 24 can be compared
+   * exactly.
    */
-  private val statuses = mutableListOf<Pair<DeviceUpgradeStatus, Int>>()
-  private val progress = mutableListOf<Int>()
+  private val statuses get() = reports.filterIsInstance<Report.Status>().map { it.status to it.errorCode }
+  private val progress get() = reports.filterIsInstance<Report.Progress>().map { it.value }
   private val listener = object : OnDeviceUpgradeListener {
     override fun onDeviceUpdradeStateChange(macAddress: String, upgradeStatus: DeviceUpgradeStatus, errorCode: Int) {
-      statuses.add(upgradeStatus to errorCode)
+      reports.add(Report.Status(upgradeStatus, errorCode))
     }
 
     override fun onDeviceUpgradeProcess(value: Int) {
-      progress.add(value)
+      reports.add(Report.Progress(value))
     }
   }
 
@@ -75,12 +87,7 @@
     UpgradeManager.getInstance().startUpgrade(address, file, listener)
     runUntilDone()
 
-    assertEquals(listOf(CONNECT_DEVICE, ENTER_UPGRADE_MODE, CONNECT_UPGRADE_MODE_DEVICE, UPGRADING, UPGRADE_SUCCESS),
-      statuses.map { it.first })
-    assertArrayEquals(image, pedometer.firmware())
-    // Progress must never go down; equal neighbouring values still pass because sorted keeps
-    // duplicates.
-    assertEquals(progress.sorted(), progress)
+    assertInstalled(pedometer, image)
   }
 
   @Test
@@ -94,7 +101,28 @@
     runUntilDone()
 
     assertEquals(listOf(UPGRADE_FAILURE to 2), statuses)
+    assertEquals(emptyList<Int>(), progress)
     assertNull(pedometer.firmware())
+  }
+
+  @Test
+  fun `an upgrade that failed for its missing file succeeds when started again with the file there`() {
+    val pedometer = PedometerStandIn(address, "415A")
+    pedometer.switchOn(RuntimeEnvironment.getApplication())
+    val image = ByteArray(90) { (it * 5).toByte() }
+    val file = File(folder.root, "415A_V3.BIN")
+
+    UpgradeManager.getInstance().startUpgrade(address, file, listener)
+    runUntilDone()
+    assertEquals(listOf(UPGRADE_FAILURE to 2), statuses)
+
+    // Without this, runUntilDone would stop at once on the failure of the first attempt.
+    reports.clear()
+    file.writeBytes(image)
+    UpgradeManager.getInstance().startUpgrade(address, file, listener)
+    runUntilDone()
+
+    assertInstalled(pedometer, image)
   }
 
   @Test
@@ -105,14 +133,15 @@
     pedometer.switchOn(RuntimeEnvironment.getApplication())
     val file = folder.newFile("415A_V2.BIN").apply { writeBytes(ByteArray(40)) }
 
-    val start = SystemClock.uptimeMillis()
     UpgradeManager.getInstance().startUpgrade(address, file, listener)
     runUntilDone()
+    runOn()
 
     assertEquals(listOf(CONNECT_DEVICE to 0, ENTER_UPGRADE_MODE to 0, CONNECT_UPGRADE_MODE_DEVICE to 0, UPGRADE_FAILURE to 24), statuses)
-    // Five waits of 5000 ms add up to 25 000 ms, the least uptime that must pass between starting
-    // the upgrade and the final failure.
-    assertTrue(SystemClock.uptimeMillis() - start >= 5 * 5000)
+    // Five waits of 5000 ms add up to 25 000 ms, the least uptime that must pass between the
+    // update mode status, which comes before the first refusal, and the final failure.
+    assertTrue(reportOf(UPGRADE_FAILURE).uptime - reportOf(CONNECT_UPGRADE_MODE_DEVICE).uptime >= 5 * 5000)
+    assertEquals(emptyList<Int>(), progress)
     assertNull(pedometer.firmware())
   }
 
@@ -121,4 +150,24 @@
    * 000 ms the retry test needs.
    */
   private fun runUntilDone() = BleTestSetup.runUntil(60_000) { statuses.any { it.first == UPGRADE_SUCCESS || it.first == UPGRADE_FAILURE } }
+
+  /** Runs on for 10 000 ms, twice the gap between two retries, so that late reports are recorded. */
+  private fun runOn() {
+    val end = SystemClock.uptimeMillis() + 10_000
+    BleTestSetup.runUntil(20_000) { SystemClock.uptimeMillis() >= end }
+  }
+
+  private fun reportOf(status: DeviceUpgradeStatus) = reports.first { it is Report.Status && it.status == status }
+
+  private fun assertInstalled(pedometer: PedometerStandIn, image: ByteArray) {
+    assertEquals(listOf(CONNECT_DEVICE, ENTER_UPGRADE_MODE, CONNECT_UPGRADE_MODE_DEVICE, UPGRADING, UPGRADE_SUCCESS),
+      statuses.map { it.first })
+    assertArrayEquals(image, pedometer.firmware())
+    // Progress must never go down; equal neighbouring values still pass because sorted keeps
+    // duplicates.
+    assertEquals(progress.sorted(), progress)
+    // Without any progress the first index is -1, so this fails for an empty list too.
+    assertTrue(reports.indexOfFirst { it is Report.Progress } > reports.indexOf(reportOf(UPGRADING)))
+    assertTrue(reports.indexOfLast { it is Report.Progress } < reports.indexOf(reportOf(UPGRADE_SUCCESS)))
+  }
 }
